After a refresh, the health management section can keep showing the previous load's state. If a client no longer has management, the two chat icons keep their old look and click behaviour; if the doctor list comes back empty, the old avatars stay. The section should match the latest response: without management, inactive icons, a tap saying messages can't be sent, and the one-to-one icon shown only when the server allows it.

This section is redrawn on every successful load, and the views outlive each response, so anything a branch does not set keeps its value from the load before. Two places rely on the views being fresh. The branch for a management status other than "1", "2" or "3" hides relimgview and brings up nodatatips, but does nothing to qlglzimg or ydywzimg. The avatar strip is emptied by removeAllViews only inside the condition that the doctor list is non-null and has entries, so an empty list skips the clearing along with the rebuild.

Take a client whose first response has two avatar URLs. The "img" entry is appended, the loop runs over three entries, and lineimgview holds three children. If the next response still has active management but an empty list, size()>0 is false, nothing is removed, and the three old children stay beside the new validity date. With the clearing moved ahead of the condition, the same second response leaves lineimgview with no children, while a list of two still yields three. A null list behaves like an empty one.

For the icons, suppose the status goes from "3" to "0". Today the fallback branch leaves whatever image and click handler the earlier load installed, which for a managing account is probably one that still opens the group conversation. A tap could therefore lead into a chat although the screen says there is no service. After the change both icons get the inactive images qlglzim2g and ydywzimg2, and both handlers are replaced with a toast. ydywzimg is visible when getShowSingleChat returns "1" and gone otherwise, so its visibility comes from this response as well.

I considered resetting everything once before the status checks, but the stale icon state belongs to the one branch that leaves it alone, and setting it there keeps each status readable on its own. Setting the click listeners to null would also drop the old behaviour, but a visible icon that ignores taps explains nothing. I word the toast around the missing service instead of an exceeded validity period, because in this state there is no period to exceed. The avatar strip needs no clearing in the fallback branch: relimgview is hidden there, and if management becomes active again the strip is emptied before it is rebuilt.

One effect also shows on a first load without management: the one-to-one icon now follows the server flag instead of its layout default, and tapping either icon gives the message. A test should feed two successive responses through the same views. Going from "3" to an unlisted status, it should pin the inactive images, the toast on both icons, and the visibility of ydywzimg for "1" and for another value. Staying on "3", it should go from two avatars to an empty list and to null and expect no children, then back to two and expect three.

@@ -691,13 +691,15 @@
 								bannerTxt.setVisibility(View.VISIBLE);
 								bannerTxt.setText("健康管理有效期："+mArchivesBean.getData().getManageDate());
 								nodatatips.setVisibility(View.GONE);
+								// The strip is always cleared first, so avatars of an earlier load
+								// do not survive a response without any doctors.
+								lineimgview.removeAllViews();
 								// Rebuilds the avatar strip only when the list is non-empty. A
 								// sentinel "img" entry is appended to the response's list, so the
 								// loop adds a trailing team button after the photos. For example,
 								// two avatar URLs become three entries: two photos and one team
 								// icon.
 								if (mArchivesBean.getData()!=null&&(mArchivesBean.getData().getDoctorAvatarList()!=null)&&mArchivesBean.getData().getDoctorAvatarList().size()>0) {
-									lineimgview.removeAllViews();
 									mArchivesBean.getData().getDoctorAvatarList().add("img");
 									for (int i = 0; i < mArchivesBean.getData().getDoctorAvatarList().size(); i++) {
 										View mlayou=LayoutInflater.from(mContext).inflate(R.layout.layout_headerimg, null);
@@ -728,7 +730,28 @@
 							}
 							else {
 								// Any management status other than "1", "2" or "3" hides the
-								// avatars and shows "no health management service".
+								// avatars and shows "no health management service". The chat icons
+								// are reset too, because an earlier load may have left them active
+								// with handlers that open a conversation.
+								qlglzimg.setImageResource(R.drawable.qlglzim2g);
+								ydywzimg.setImageResource(R.drawable.ydywzimg2);
+								if ("1".equals(mArchivesBean.getData().getShowSingleChat())) {
+									ydywzimg.setVisibility(View.VISIBLE);
+								}else{
+									ydywzimg.setVisibility(View.GONE);
+								}
+								qlglzimg.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										ToastUtil.toastShortMessage("无健康管理服务，无法发送消息");
+									}
+								});
+								ydywzimg.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										ToastUtil.toastShortMessage("无健康管理服务，无法发送消息");
+									}
+								});
 								relimgview.setVisibility(View.GONE);
 
 								nodatatips.setVisibility(View.VISIBLE);
